The GDT full-screen interstitial can crash or report the wrong ad when callbacks arrive late. If the ad is destroyed while a request is still running, a later load or video-cached callback reads a field that is now null and throws a NullPointerException. If the ad is loaded again, the first ad is never released. Its callbacks then act on the newer ad: they report it loaded, or destroy it when the old one closes. Each callback should act only for its own ad, and a released ad should be ignored. A fresh load should start clean.

Today the listener built in `loadAd` does not hold a reference to its own ad. Every callback reads the field `mExpressInterstitialAD`. That works only while the field still holds the ad the listener was made for. Two things change the field. `destroy()` sets it to null, and so does `onClose` after it releases the ad. A second call to `loadAd` overwrites it with a new ad and never destroys the old one.

The null case is a plain crash. Say `destroy()` runs while the request is in flight, and then the SDK delivers `onAdLoaded`. The callback sets `mIsLoaded = true` and then calls `mExpressInterstitialAD.isVideoAd()` on null, which throws. `onVideoCached` does the same. Even without the crash, a released ad has no business reporting load success or exposure errors to the upper layer.

The reload case is quieter but also wrong. Say the first ad is an image ad and the second is a video ad. The first ad's `onAdLoaded` checks `isVideoAd()` on the second ad, gets true, and reports nothing. Later the first ad's `onVideoCached` or `onError` can fire for an ad nobody holds any more. Its `onClose` would destroy the newer ad and null the field. The first ad is also leaked, because nothing calls `destroy` on it.

My fix is to bind each listener to the ad it was created with. A local variable cannot be used inside the anonymous listener that is passed to that same ad's constructor. So I use a one-element final array, filled right after the constructor returns. The old comment already relies on this ordering: the field is set before `loadFullScreenAD` starts the request, so no callback can come first. A small `isCurrent()` check compares the held ad with the field. `onAdLoaded`, `onVideoCached` and `onError` return early when the check fails. In `onClose`, the destroy and clear happen only when the ad is still current, so a newer ad is never touched. The listener still hears `onAdClosed` first, as it does now. I leave `onExpose` and `onClick` alone, because they call no method on the field and cannot crash.

I considered simply null-checking the field in each callback. That stops the crash but not the reload case: the field would still be non-null and would still point at the wrong ad. Comparing identity covers both cases with one check, because null never equals the held ad.

A fresh `loadAd` now releases any earlier ad before creating the new one and resets `mIsLoaded` to false. This means a repeated load does not leak, and the flag does not carry a stale true. `destroy()` also resets the flag. When `onClose` clears the current ad, it resets the flag too, so the flag stays true only while an ad is actually held. I have to rewrite the comment above the constructor, which described the field being read by callbacks, and the `onClose` comment, which said the field is always cleared. `showAd` is untouched. It still does nothing when the field is null and still runs the validity switch otherwise.

Here are two examples. First, destroy during load. Before the fix, `onAdLoaded` throws a NullPointerException. After it, `isCurrent()` sees the field as null, which is not the held ad, and the callback returns with nothing reported. Second, two loads where the first ad is an image ad. Before the fix, the first `onAdLoaded` consults the second ad and may skip or misreport success, and the first ad is never destroyed. After it, the first ad is destroyed at the second load and its load and error callbacks are ignored. Only the second ad reports `adLoadSuccess`, from `onAdLoaded` or `onVideoCached` depending on its own kind.

A test should pin down three things. Calling `destroy()` and then firing `onAdLoaded` must not throw and must not report success. After a second `loadAd`, the first ad's `onClose` must leave the field on the second ad. A normal image-ad load must still report success exactly once, from `onAdLoaded`. Whether the SDK fires `onClose` at all after `destroy` still has to be checked, but the guard makes it harmless either way.

@@ -44,6 +44,7 @@
     @Override
     protected void destroy() {
         super.destroy();
+        mIsLoaded = false;
         if (mExpressInterstitialAD != null) {
             mExpressInterstitialAD.destroy();
             // Clearing the field makes showAd and the close callback skip an ad that has already
@@ -60,16 +61,32 @@
         if(!FFGdtConfig.isInit()){
             FFGdtConfig.init(context,unAppId);
         }
-        // The callbacks read mExpressInterstitialAD. That field is assigned once this constructor
-        // returns, which is before loadFullScreenAD starts the request.
+        // A repeated load replaces the earlier ad, so that ad is released first and the loaded
+        // flag starts over for the new request.
+        if (mExpressInterstitialAD != null) {
+            mExpressInterstitialAD.destroy();
+            mExpressInterstitialAD = null;
+        }
+        mIsLoaded = false;
+        // Each listener acts only for the ad it was created with. The holder is filled once this
+        // constructor returns, which is before loadFullScreenAD starts the request. A callback from
+        // an ad that is no longer in mExpressInterstitialAD (destroyed or replaced) is ignored.
+        final ExpressInterstitialAD[] ownAd = new ExpressInterstitialAD[1];
         mExpressInterstitialAD = new ExpressInterstitialAD(context, unADID, new ExpressInterstitialAdListener() {
+            private boolean isCurrent() {
+                return ownAd[0] != null && ownAd[0] == mExpressInterstitialAD;
+            }
+
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) {
+                    return;
+                }
                 mIsLoaded = true;
                 // Each ad kind reports success from only one path: image ads from here, video ads
                 // from onVideoCached. This stops a video ad from being reported as loaded before
                 // its video is ready.
-                if (!mExpressInterstitialAD.isVideoAd()) {
+                if (!ownAd[0].isVideoAd()) {
                     adLoadSuccess();
                     callAdLoaded();
                 }
@@ -77,7 +94,7 @@
 
             @Override
             public void onVideoCached() {
-                if (mExpressInterstitialAD.isVideoAd()) {
+                if (isCurrent() && ownAd[0].isVideoAd()) {
                     adLoadSuccess();
                     callAdLoaded();
                 }
@@ -101,16 +118,21 @@
             @Override
             public void onClose() {
                 // The listener hears of the close before the ad is destroyed and nulled, so a
-                // later showAd does nothing.
+                // later showAd does nothing. Only the current ad is released here, so a newer ad
+                // is left alone.
                 insertListener.onAdClosed();
-                if (mExpressInterstitialAD != null) {
+                if (isCurrent()) {
                     mExpressInterstitialAD.destroy();
                     mExpressInterstitialAD = null;
+                    mIsLoaded = false;
                 }
             }
 
             @Override
             public void onError(AdError adError) {
+                if (!isCurrent()) {
+                    return;
+                }
                 adError(new FFAdError(10007,sdkSn,adError.getErrorCode(),adError.getErrorMsg()));
             }
 
@@ -119,6 +141,7 @@
 
             }
         });
+        ownAd[0] = mExpressInterstitialAD;
         // Video autoplays muted under the WIFI autoplay policy and keeps sound on the detail page.
         // The accepted duration bounds are 5 and 60.
         VideoOption2 option = new VideoOption2.Builder()
